The soft-reference lookup in getBitmapFromCache repeats the removal of the stale entry in two branches, and each branch has its own return. The eviction check also spells out a boolean with if/return true/return false. Both should read more simply, with the same results, order of operations and eviction point.

When the soft tier is consulted today, a non-null reference leads to one of two paths. If the bitmap is still alive, it goes back into mLruCache, the entry is removed from mSoftCache, and the bitmap is returned from inside the synchronized block. If the reference has been cleared, the same mSoftCache.remove(url) runs in a second place, and control falls through to the final return null. The entry leaves the soft map in both cases, so having the removal twice only hides that fact. The removeEldestEntry override does the same kind of thing on a small scale: it returns true or false through an if, when the comparison alone is the answer.

I want exactly one remove call, after the optional put-back, and one exit at the end of the method that returns bitmap. I keep the put before the remove on purpose. If the put into mLruCache evicts something that lands in the soft map, the soft map's size at that moment stays what it is today. That keeps the point where the 25-entry limit is hit unchanged. Pulling the entry out with remove instead of get, before the put, would be shorter. But it would shift that point by one entry, so I do not do it. I leave the lock scopes untouched.

The single return works because of how bitmap reaches the end of the method. It is non-null there only when the soft tier yields a live bitmap. On every other path it is still null: a null url, an LRU miss followed by no soft entry, or a cleared reference. Returning bitmap therefore gives the same value as the two returns it replaces. The comment about removing a collected reference becomes wrong once the removal covers both cases, so I reword it.

Some examples. A url whose soft reference has been collected is removed, and the method returns null, before and after. A url with a live soft entry is put back into mLruCache, removed from mSoftCache and returned, in the same order as before. For eviction, a soft map that grows to 26 entries makes removeEldestEntry return true, and one at 25 makes it return false, in both versions. A test should pin down these three cases plus a plain miss.

@@ -48,10 +48,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest){
                 // Access order (the true flag above) makes the eldest entry the one read least
                 // recently, and it is dropped once a put takes the map past 25 entries.
-                if (size() > SOFT_CACHE_SIZE){
-                    return true;
-                }
-                return false;
+                return size() > SOFT_CACHE_SIZE;
             }
         };
 
@@ -88,15 +85,13 @@
                     if (bitmap != null) {
                         // 将软引用中获取到的值，放回硬引用缓存中
                     	mLruCache.put(url, bitmap);
-                    	mSoftCache.remove(url);
-                        return bitmap;
                     }
-                    // 如果软引用中的值被回收，则需要移除此引用
+                    // 无论值是否已被回收，都从软引用缓存中移除此引用
                     mSoftCache.remove(url);
                 }
             }
         }
-        return null;
+        return bitmap;
     }
 
     /**
